On installations that use profile realms, searching for users by first or last name returns matches from every realm, while login and email lookups stay within the current one. Administrators working in one realm have to pick their own users out of a mixed list. Allow a finder to be configured so that name searches return only current-realm profiles. Existing configurations must keep today's results.

The name search takes a query builder from the view, asks generateNameQuery for a query on the first and last name, logs it and executes it. Nothing between building and executing it considers the realm, and the comment there says so: unlike the login and email queries, no realm clause is added, so profiles from every realm can match. That suits a tool that searches the whole customer base, but not one that serves a single realm. The component already carries a ProfileRealmManager property, so what is missing is a way to ask for the narrower search.

I make this a boolean property on the component, off by default. Applying the realm clause unconditionally would match the other lookups, but it would shorten the results of any name search that relies on seeing all realms today, and the existing comment describes that reach as known behaviour. A bean property fits how this service is configured, and it lets two finder components over the same repository behave differently. An extra method argument would instead push the decision onto every caller.

The clause comes from createRealmQuery, which the login and email queries probably use too, so one definition of the current realm serves all of them. I combine it with the name query inside findByName and leave generateNameQuery alone. That method is probably called or overridden elsewhere, and its result should not start to depend on a new setting. Combining before the debug statement also means the logged query is the one that is actually executed.

Take a search with a null first name and the last name "Smith", where one Smith belongs to realm "east" and another to "west", and the current realm is "east". Today the query compares only the name, so both profiles come back. With the property on, the query becomes the name match AND the realm match, and only the "east" profile is returned. With the property off, the same search still returns both. If createRealmQuery gives null, meaning no realm restriction applies, the name query runs unchanged even with the property on, so enabling it on an installation without active realms does no harm. When nothing in the current realm matches, the result goes through the same handling as any other empty search.

Tests should pin the default first: two same-named profiles in different realms are both found when the property is untouched. With it on, only the current realm's profile should be found, both for a single name and for first and last name together. A third case should turn it on with realms disabled and expect the unfiltered result. One point still to be checked is what createRealmQuery does when there is no current realm, since the name search will follow that rule. The login tests that call findByLogin on this finder need no change, because only the name search reads the new property.

@@ -156,6 +156,33 @@
     return mProfileRealmManager;
   }
 
+  // Restrict Name Search To Realm
+
+  /**
+   * Whether searches by name only match profiles of the current realm.
+   */
+  private boolean mRestrictNameSearchToRealm = false;
+
+  /**
+   * Sets whether searches by first and/or last name only match profiles of the
+   * current realm. The default is false, which matches profiles of all realms.
+   * 
+   * @param pRestrictNameSearchToRealm
+   *          - true to apply the realm restriction to name searches.
+   */
+  public void setRestrictNameSearchToRealm(boolean pRestrictNameSearchToRealm) {
+    mRestrictNameSearchToRealm = pRestrictNameSearchToRealm;
+  }
+
+  /**
+   * Returns whether searches by name only match profiles of the current realm.
+   * 
+   * @return true if the realm restriction is applied to name searches
+   */
+  public boolean isRestrictNameSearchToRealm() {
+    return mRestrictNameSearchToRealm;
+  }
+
   // //-------------------------------------
   // ////////////////// Public methods ////////////////////
   // //-------------------------------------
@@ -316,9 +343,16 @@
         userView = profileDesc.getRepositoryView();
       }
       QueryBuilder qb = userView.getQueryBuilder();
-      // Unlike the login and email queries, no realm clause is added, so profiles from every realm
-      // can match.
+      // Unlike the login and email queries, a realm clause is added only when
+      // restrictNameSearchToRealm is set. Otherwise profiles from every realm can match.
       Query nameQuery = generateNameQuery(pFirstName, pLastName, qb);
+      if (isRestrictNameSearchToRealm()) {
+        Query realmQuery = createRealmQuery(qb);
+        // Null means that no realm restriction applies.
+        if (realmQuery != null) {
+          nameQuery = qb.createAndQuery(new Query[] { nameQuery, realmQuery });
+        }
+      }
 
       if (isLoggingDebug())  logDebug("findByName query=" + nameQuery);
 
